The experience list can only be refreshed wholesale. To show more entries, for example when the next page arrives, the caller has to hand over a complete new list, and every row is rebound. That loses insert animations and redraws rows that did not change. I'd like a way to append entries to the end of the list so that only the new rows are inserted. The row that used to be last must get its divider line back, because it is no longer the last row. Full replacement should keep working exactly as it does now.

Today the adapter holds a `list` reference that only the constructor and `updateList` replace. `updateList` assigns the new list and calls `notifyDataSetChanged()`, so every visible row is rebound. The divider choice lives inline in `onBindViewHolder`. When `i == list.size() - 1` the line is hidden, and otherwise it is made visible again for recycled holders. That check depends on the list size at bind time, which is why the existing comment says a full rebind is needed when the size changes.

The gap shows up when entries are added at the end. With three items, only index 2 hides its line. If a caller wants to add two more, the only option is to build a five-item list and call `updateList`. That rebinds all five rows, drops RecyclerView's insert animations and resets scroll-anchored state for rows that did not change. A targeted `notifyItemRangeInserted` alone would also be wrong. Index 2 would keep its hidden divider even though it is now in the middle, because nothing rebinds it. So appending needs two notifications: the inserted range, and a change on the old last row.

I'll add an append method that builds a new `ArrayList` from the current contents plus the new entries. It assigns that as `list`, notifies the inserted range starting at the old size, and, if there was an old last row, notifies a change at `oldSize - 1`. I copy instead of calling `addAll` on the existing reference. The list came from the caller, so it may be an unmodifiable list, and mutating it could throw or surprise the caller. The cost is that after an append, the activity's own list variable no longer matches what the adapter shows. `getList()` returns the current list, so I'll state that in the field comment, which currently says only the constructor and `updateList` replace the reference. The file's header comment also describes how `updateList` rebinds, so I'll add a sentence there about appending.

For the old last row, I don't want a full rebind that resets the title and time texts just to flip one view's visibility. RecyclerView supports payloads for this. I'll add a private marker object, pass it to `notifyItemChanged(oldSize - 1, PAYLOAD_LINE)`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only recomputes the divider. Otherwise it defers to `super`, which calls the existing two-argument bind. When payloads get merged with a plain change, RecyclerView hands over an empty payload list, so a full rebind still happens in that case. To avoid duplicating the hide/show rule, I'll move it into a private helper that both bind paths call, and keep the recycled-holder comment next to it.

Edge cases. Appending null or an empty list does nothing and sends no notifications. If `list` is currently null, which `getItemCount` already treats as zero rows, I start the copy from an empty list. In that case `oldSize` is 0, so no change notification is sent, only the insertion. The payload path keeps the existing rule that a null row object leaves the divider alone. The `getItemId` comment says ids equal positions, and appending at the end leaves earlier positions and ids untouched.

Example with the present lines: a three-item list plus two new items goes through `updateList` with five items. All five rows rebind, index 4 hides its line and indices 0 to 3 show it. With the new method on a three-item adapter and two new items, positions 3 and 4 are inserted and bound normally, so index 4 hides its line. Index 2 gets a payload-only rebind that makes its line visible, and indices 0 and 1 are not touched. Appending one item to an empty adapter inserts position 0 with its line hidden and sends no change notification.

`updateList`, the constructor, `getItemCount` and the click handling all stay as they are, so the activity's `new ExperienceAdapter(this, list)` behaves the same.

A test should pin down four things. After appending to a non-empty adapter, the item count grows by the appended size. The previously last row's divider becomes visible and the new last row's divider is gone. Appending an empty or null list changes nothing. Appending to a null-list adapter yields exactly the appended rows.

@@ -3,7 +3,8 @@
  * into two text views. Holders capture the adapter's click listener when they are created and
  * report row taps with their adapter position. The divider under a row is hidden only at the last
  * position, so that choice depends on the list size at bind time. updateList swaps in a new list
- * and rebinds every row, which also recomputes which row is last.
+ * and rebinds every row, which also recomputes which row is last. appendList adds rows at the end,
+ * inserting only the new rows and refreshing the divider of the row that used to be last.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -30,9 +31,12 @@
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ViewHolder> {
     /**
      * The constructor and updateList replace this reference with the caller's list, and getList()
-     * exposes it directly. A null list gives zero rows.
+     * exposes it directly. appendList replaces it with a new copy holding the old and new items, so
+     * after an append getList() no longer returns the caller's list. A null list gives zero rows.
      */
     private List<JSONObject> list = new ArrayList<>();
+    /** Payload telling a bind to refresh only the divider line of a row. */
+    private static final Object PAYLOAD_LINE = new Object();
     private Context context;
     private OnAdapterItemClickListener mClickListener = null;
 
@@ -66,15 +70,30 @@
         if (ob != null && viewHolder != null) {
             viewHolder.showTitle.setText(ob.getString("title"));
             viewHolder.showTime.setText(ob.getString("time"));
-            // The last item has no divider line
-            if (i == list.size() - 1) {
-                UiUtil.gone(viewHolder.showLine);
-            } else {
-                // Restoring the line matters for recycled holders. With three items only index 2
-                // hides its line, so a holder that showed index 2 and is reused for index 0 must
-                // show the line again.
-                UiUtil.visible(viewHolder.showLine);
+            bindLine(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            if (list.get(i) != null) {
+                bindLine(viewHolder, i);
             }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindLine(@NonNull ViewHolder viewHolder, int i) {
+        // The last item has no divider line
+        if (i == list.size() - 1) {
+            UiUtil.gone(viewHolder.showLine);
+        } else {
+            // Restoring the line matters for recycled holders. With three items only index 2
+            // hides its line, so a holder that showed index 2 and is reused for index 0 must
+            // show the line again.
+            UiUtil.visible(viewHolder.showLine);
         }
     }
 
@@ -87,6 +106,21 @@
         this.list = list;
         // Rebinds all rows because any row's divider may change when the list size changes.
         notifyDataSetChanged();
+    }
+
+    public void appendList(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<JSONObject> merged = list != null ? new ArrayList<>(list) : new ArrayList<JSONObject>();
+        int oldSize = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The old last row hid its divider; it is no longer last, so show the line again.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
     }
 
     @Override
